When applying a sticky tab request or shop-detail event fails partway, the event stays in EventBus and is delivered again at the next registration, so a later screen can act on a stale request. Each should be consumed after one attempt, with the failure still surfacing.

Both subscribers do their work first and call removeStickyEvent last. That holds only while the work succeeds. If viewPager.setCurrentItem throws, or building and posting the ShopInfoEventBean does, the removal is never reached. EventBus by default catches and logs an exception from a subscriber, so the app carries on with the failed event still held as sticky. The comment beside the tab removal says its aim is to stop the same request being applied on a later registration, and the failure path defeats exactly that.

Take a ViewPagerTabBean whose getPos() returns 1. ViewPager2 rejects setCurrentItem with an IllegalStateException while a fake drag is in progress. Under the present lines the bean survives, and the next VideoActivity to register, perhaps one opened from MainFragment, is sent to page 1 although nobody asked that screen for it. With the removal guaranteed, the same failure leaves no ViewPagerTabBean behind and the next screen gets no old request. When nothing throws, the pager still moves to page 1 and the bean is then removed, as today.

I want the removal in a finally block rather than moved ahead of the work. Moving it would also consume the event, but finally keeps the current order on the successful path: the shop detail is dropped only after its relay has been posted. I also don't want a catch here, because swallowing the exception would hide the cause; letting it propagate leaves EventBus to report it as it does now. The cost is that a failed request is not retried, which I accept, since a page switch or detail relay belongs to the moment it was sent.

The shop-detail relay is less likely to fail, but a bean that breaks it once would probably break it again at every registration, so it deserves the same treatment. A test should force setCurrentItem to throw and check that the exception escapes receiveTabInfo and that no sticky ViewPagerTabBean remains, then check that a normal delivery still switches the page and clears the event.

@@ -149,10 +149,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveTabInfo(ViewPagerTabBean tabBean) {
         if (tabBean != null) {
-            // Removing the sticky event after switching pages stops the same tab request from
-            // being applied again on a later registration.
-            viewPager.setCurrentItem(tabBean.getPos());
-            EventBus.getDefault().removeStickyEvent(tabBean);
+            // Removing the sticky event, even when switching pages fails, stops the same tab
+            // request from being applied again on a later registration.
+            try {
+                viewPager.setCurrentItem(tabBean.getPos());
+            } finally {
+                EventBus.getDefault().removeStickyEvent(tabBean);
+            }
         }
     }
 
@@ -181,10 +184,13 @@
     public void receiveShopDetailInfo(RefreshShopDetail refreshShopDetail) {
         if (refreshShopDetail != null) {
             // Relays the detail's company and shop ids as a sticky ShopInfoEventBean, then drops
-            // the incoming sticky event so it is handled once.
-            ShopInfoEventBean shopInfoEventBean = new ShopInfoEventBean(refreshShopDetail.getCompanyId(), refreshShopDetail.getShopId());
-            EventBus.getDefault().postSticky(shopInfoEventBean);
-            EventBus.getDefault().removeStickyEvent(refreshShopDetail);
+            // the incoming sticky event, even when the relay fails, so it is handled once.
+            try {
+                ShopInfoEventBean shopInfoEventBean = new ShopInfoEventBean(refreshShopDetail.getCompanyId(), refreshShopDetail.getShopId());
+                EventBus.getDefault().postSticky(shopInfoEventBean);
+            } finally {
+                EventBus.getDefault().removeStickyEvent(refreshShopDetail);
+            }
         }
     }
 
